On the fire-proof records screen, the result of an upload or delete is applied to whichever row was tapped last, not to the record it belongs to. If someone taps another row before the first action finishes, the wrong row disappears after a delete, or the uploaded record keeps looking as if it were not uploaded. A finished upload should redraw its own record's row, and a finished delete should remove only the deleted record's row. If that row is no longer in the list when the delete finishes, the list should reload from the first page. The success message stays.

Every child tap in onItemChildClick stores its position in total, before the code even looks at which view was tapped. Two later callbacks then read that single number: onUploaded calls adapter.notifyItemChanged(total) and dismissLoading2 calls adapter.remove(total). That is only right if nothing is tapped and the list does not move between the start of an action and its answer. An upload sends a record with its photos, so it probably takes long enough for another tap, and opening a row through v_content is enough to overwrite the number.

Take rows A, B, C, D, E at indexes 0 to 4. Upload is tapped on B, so total is 1, then D is opened, so total is 3. When B's upload finishes, B is marked and saved correctly, but row 3 is redrawn and row 1 keeps its old look. With the row looked up from the record, onUploaded gets index 1 and redraws B. The stored data is right in both cases; the screen is what misleads.

Delete is worse because it takes something away. Delete is tapped on A, so total is 0, and C is opened before the answer arrives, so total becomes 2. The present dismissLoading2 removes C from the list although A is the record that was deleted, and A stays behind as a row with nothing behind it. With the new lookup, A is found at index 0 and removed, and C stays. If deleteData happens to answer before it returns, this cannot occur for deletes, but nothing in this code should depend on that.

The upload callback hands over the bean, so the cure there is to ask the adapter where that object sits now. I compare by identity, not by a key, because the existing redraw already relies on it: setting isUpload on the bean changes what a row shows only if the row holds that same object. I also don't want to assume how ForestFireProof defines equality. If the object is no longer in the list, there is no row to redraw and I do nothing. A copy read before the save may then look not uploaded until the next refresh, which redrawing a position would not cure either.

dismissLoading2 receives no argument, so the deleted record has to be remembered on this side. One remembered record would repeat the fault in a smaller form: deleting A and then B before the first answer would look for B twice and leave A on screen. I therefore keep the waiting deletes in order and take the oldest for each answer. The record has to be queued before deleteData is called, so that an immediate answer still finds it. This assumes that the presenter answers deletes in the order they were asked for, which is probably so for a local database but should be checked. It also needs checking whether a failed delete can end without reaching dismissLoading2, since its entry would then stay in the queue and be matched with the next success.

Identity has one cost. If the rows are replaced while a delete is waiting, the list may hold a fresh object for the same record, and the lookup returns -1. Skipping the removal would leave a deleted record visible, so I reload from page 1 with the refresh indicator switched on, which is probably what makes the results replace the rows and not follow them. If a refresh is already running I start no second one, because two sets of results could end up in the list together.

I keep assigning total on each tap. It probably belongs to the base class, and something there may read it, so dropping the assignment is a risk without a gain. Its comment has to change, though, because the callbacks here no longer use it, and the description at the head of the class needs the same correction.

A test should pin the interleavings: upload B, open D, finish, and expect a change notice for index 1; delete A, open C, finish, and expect C still present and A gone; delete A and B, finish twice, and expect both gone. A further case replaces the rows with new objects before the delete finishes and expects one load with pageNum at 1. The success message should appear once per dismissLoading2 call throughout.

@@ -2,8 +2,8 @@
  * Lists forest fire-proof records from the local database in a paged, pull-to-refresh list where
  * each row can be opened, deleted or uploaded. loadData picks a query from the launching intent
  * and hands it to the presenter, whose results arrive in showList. showList replaces the rows
- * during a refresh and appends them otherwise. The position of the last tapped row is kept in
- * total, which onUploaded and dismissLoading2 use to change or remove that row. initView must
+ * during a refresh and appends them otherwise. onUploaded and dismissLoading2 look up the row of
+ * the record they finish, since other rows may be tapped in the meantime. initView must
  * create the adapter before it registers listeners and starts the first load.
  */
 package com.bratetra.patrol.ui.management
@@ -45,14 +45,24 @@
      */
     private var viewCache2: HashMap<Int, View?>? = null
 
-    /**
-     * Marks the record uploaded, saves it through the presenter and redraws the row at total, the
-     * index stored by the last tap; a bean of another type throws ClassCastException.
+    // Records whose delete has been requested but not yet confirmed, oldest first
+    private val pendingDeletes = ArrayList<ForestFireProof>()
+
+    // Index of the row holding this very record, or -1 when the list no longer holds it
+    private fun rowOf(record: ForestFireProof): Int = adapter.getData().indexOfFirst { it === record }
+
+    /**
+     * Marks the record uploaded, saves it through the presenter and redraws its row if the list
+     * still holds it; a bean of another type throws ClassCastException.
      */
     override fun <T> onUploaded(bean: T) {
-        (bean as ForestFireProof).isUpload=true
-        (presenter as PatrolDataPresenter).updateData(dao, bean)
-        adapter.notifyItemChanged(total)
+        val record = bean as ForestFireProof
+        record.isUpload=true
+        (presenter as PatrolDataPresenter).updateData(dao, record)
+        val row = rowOf(record)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
     }
     override fun loadData() {
 
@@ -84,7 +94,7 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.getData()[position] as ForestFireProof
 
-        // Remembers the tapped row for onUploaded and dismissLoading2.
+        // Only the last tap; onUploaded and dismissLoading2 find their rows by record instead.
         total = position
         when (view.id) {
             R.id.v_content -> {
@@ -92,7 +102,11 @@
                     it.putExtra("data",  data)
                     startActivity(it)
             }
-            R.id.v_delete -> (presenter as PatrolDataPresenter).deleteData(dao,data)
+            R.id.v_delete -> {
+                // Queued first, in case the presenter answers before deleteData returns.
+                pendingDeletes.add(data)
+                (presenter as PatrolDataPresenter).deleteData(dao,data)
+            }
             R.id.v_upload -> {
                 (presenter as PatrolDataPresenter).uploadData(data, data.photos)
             }
@@ -120,8 +134,17 @@
     }
 
     override fun dismissLoading2() {
-        // Removes the row at total, the position saved when its delete button was tapped.
-        adapter.remove(total)
+        // No record comes with this callback, so the oldest waiting delete is the finished one.
+        val row = if (pendingDeletes.isEmpty()) -1 else rowOf(pendingDeletes.removeAt(0))
+        val refresh = findViewCached(ResourceIds.v_refresh) as SwipeRefreshLayout
+        if (row >= 0) {
+            adapter.remove(row)
+        } else if (!refresh.isRefreshing) {
+            // The rows were replaced in the meantime, so read them again from the first page.
+            refresh.setRefreshing(true)
+            pageNum = 1
+            loadData()
+        }
         ToastUtil.show("删除成功")
     }
 
